When loading a label's activities fails, the log only reports a generic error or dumps the response. It does not say which label, which page, or whether it was a refresh or a load-more. Failures should be traceable to the exact request that failed.

getDataFromServer sends the label `key` and a page string, which is "1" for a refresh and `mPageNo` otherwise. Both failure paths say nothing about that request. onError logs the fixed text "获取活动信息出错" and prints the stack trace. The non-success branch of onNext logs only `baseResponse.toString()`. This fragment is created once per label by its parent, so several instances can be loading at once, and the log cannot tell which label or page broke. It also cannot show whether a refresh or a load-more failed, even though the code handles those two differently.

I want to log the page that was actually requested, not whatever `mPageNo` holds when the reply comes back. A refresh can succeed while a load-more is still in flight. The refresh resets `mPageNo` to 1 and then advances it to 2, so a late load-more failure would report the wrong page if I read the field in the callback. So I compute the page string once into a final local, `requestedPage`, pass that same value to `skyApi.getActivities`, and use it in both log lines. The request itself is unchanged: for a load-more on page 3 it still sends "3". I also mark the `key` parameter final, because the anonymous subscriber now reads it. That matches how `isRefresh` is already declared.

I keep LogUtils.e and the existing onError message as a prefix, because that is the logger the file already uses. Failures get the context appended. The non-success case keeps the full response text, now through string concatenation, which also copes with a null response. The toast, the `bind` liveness checks and the refresh-state handling stay exactly as they are.

For example, with key 5 and `mPageNo` at 3, a load-more that errors now logs "获取活动信息出错, key=5, page=3, isRefresh=false" instead of the bare prefix. A refresh that returns a non-success code logs "获取活动信息失败, key=5, page=1, isRefresh=true, response=…" instead of just the response. A test could check that the logged page equals the page sent even when `mPageNo` changes before the callback runs.

@@ -160,15 +160,18 @@
      * @param key
      * @param isRefresh
      */
-    private void getDataFromServer(int key, final boolean isRefresh) {
+    private void getDataFromServer(final int key, final boolean isRefresh) {
         Novate novate = NovateManager.createNovateWithToken(getContext());
         SkyApi skyApi = novate.create(SkyApi.class);
         // The page is sent as a string: 1 for a refresh, otherwise mPageNo, e.g. "3" for the third
-        // page.
-        novate.call(skyApi.getActivities(key, (isRefresh ? 1 : mPageNo) + ""), new SkyBaseNoDialogSubscriber<BaseResponse<ActivityResponse>>(getContext()) {
+        // page. It is kept here so the logs name the page that was really requested, even if
+        // mPageNo has moved on by the time the reply arrives.
+        final String requestedPage = (isRefresh ? 1 : mPageNo) + "";
+        novate.call(skyApi.getActivities(key, requestedPage), new SkyBaseNoDialogSubscriber<BaseResponse<ActivityResponse>>(getContext()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                LogUtils.e(TAG, "获取活动信息出错");
+                LogUtils.e(TAG, "获取活动信息出错, key=" + key + ", page=" + requestedPage
+                        + ", isRefresh=" + isRefresh);
                 e.printStackTrace();
                 ToastUtils.show(e.getMessage());
                 // onDestroyView sets bind to null, so a reply that comes after the view is gone
@@ -215,7 +218,10 @@
                     //adapter更新
                     mCommonAdapter.notifyDataSetChanged();
                 } else {
-                    LogUtils.e(TAG, baseResponse.toString());
+                    // Names the request as well, since the response alone does not say which
+                    // label or page it answers.
+                    LogUtils.e(TAG, "获取活动信息失败, key=" + key + ", page=" + requestedPage
+                            + ", isRefresh=" + isRefresh + ", response=" + baseResponse);
                     //联网失败，依旧设置刷新状态
                     setRefreshLayoutState(isRefresh, false);
                 }
